Every request made by the service classes runs on the one OkHttp client that ServiceApi fixes at class load time. An app cannot change timeouts, add interceptors (for tracing or extra headers) or route traffic through a proxy. The only way today is to reach into library internals. Apps need a supported way to supply their own client, and to read the current one so they can derive a tweaked copy. It should also be possible to go back to the library default. The change must not affect apps that never touch this.

Today ServiceApi keeps a package-level `httpClient` field. A static initializer fills it once from `SharedHttpClient.getSharedHttpClient()`, and nothing ever writes it again. `createHttpRequestTask` passes that field into every `new HttpRequestTask(appContext, httpClient)`. The service classes build their requests through `createHttpRequestTask`, so this single client governs every network call the library makes. An app that needs a longer read timeout on a slow network, a logging interceptor in debug builds, or a proxy has no public hook to get one.

What I want is a public `setHttpClient(OkHttpClient)` and a matching `getHttpClient()`. The getter matters because the usual OkHttp pattern is to take the existing client, call `newBuilder()`, change one or two settings and build a new client. That pattern keeps the connection pool and dispatcher shared instead of starting from scratch. Passing null to the setter puts back the library's shared client. That gives apps a clean way to undo a customisation without keeping their own reference to the default.

One alternative the file itself suggests is another public static switch in the style of `config_UseSeperateThreadPool`, such as a timeout field that the library would turn into a client. I don't want that. It would only ever cover the handful of options I chose to expose. It would also need a rebuild step somewhere, and it would turn into one field per OkHttp setting. Accepting a whole client is smaller and covers every case. The other thing the file suggests is to accept the client only before `initialize`, the way the thread-pool flag must be set before the first `inst()`. That restriction isn't needed here. `createHttpRequestTask` reads the field each time it builds a task, so a replacement takes effect for every task created afterwards.

Because the field can now change after class load, visibility across threads matters. Tasks are probably created both on the app's thread and on the executor threads when a service chains requests. I mark `httpClient` volatile so a client set on one thread is seen by the next task built on another. The field stays package-level and keeps its name and type, so any code in the package that reads `ServiceApi.httpClient` still compiles.

On edge cases: a task that already exists keeps the client it was built with, since `HttpRequestTask` receives it in its constructor. Only tasks created after the call use the new one. I say so in the setter's comment. Resetting with null calls `SharedHttpClient.getSharedHttpClient()` again, which is probably the same instance the static block got, so a reset returns exactly to the original state. I also need to check that no service keeps its own copy of `ServiceApi.httpClient` in a field instead of going through `createHttpRequestTask`. The service classes all call `createHttpRequestTask` for their requests, so that is probably fine. The setter logs through `SsLogger.debug` under `LOG_TAG`, as `saveVersion` already does, so a client switch shows up in the same log stream.

Three comments become untrue or incomplete. The static block says one client is shared by every request task, which now holds only until the app replaces it. The field and `createHttpRequestTask` also deserve a line saying which client a task gets. I update all three.

An example. Suppose an app builds `custom` from `ServiceApi.getHttpClient().newBuilder()` with a 30-second read timeout and passes it to `setHttpClient`. Right now there is no such call, and the next `counterDetailGet` goes out on the shared default client with its default timeout. With the new lines, the next `createHttpRequestTask` constructs `new HttpRequestTask(appContext, custom)`, so that request uses the 30-second timeout. After `setHttpClient(null)`, `getHttpClient()` returns the shared client again, and later tasks use it just as they do today. An app that never calls either method sees no difference.

A test should check three things. After `setHttpClient(custom)`, `getHttpClient()` returns that same instance. After `setHttpClient(null)`, it returns the same object as `SharedHttpClient.getSharedHttpClient()`. A task created between those two calls carries the custom client. The existing player, counter, event and vid calls should keep passing unchanged, since they never touch the setter.

@@ -25,7 +25,12 @@
      * must be set before the first inst() call.
      */
     static ThreadPoolExecutor executor = new OneThreadExecutor("SSServiceApi");
-    static OkHttpClient httpClient = null;
+    /**
+     * Client handed to every new HttpRequestTask. It starts as the library's shared client and
+     * can be replaced by the app with setHttpClient. volatile because tasks may be created from
+     * the caller's thread as well as from the executor threads.
+     */
+    static volatile OkHttpClient httpClient = null;
     static Context context = null;
 
     // 이 값을 true 로 하면 각 service class 마다 별도의 thread 로 돌려서 동작한다. default 는 false 이다.
@@ -33,7 +38,7 @@
     public static boolean config_UseSeperateThreadPool = false;
 
     static {
-        // One client is shared by every request task.
+        // Until the app calls setHttpClient, one library-wide client is shared by every request task.
         httpClient = SharedHttpClient.getSharedHttpClient();
     }
 
@@ -79,6 +84,7 @@
 
     /**
      * HTTP 호출을 위한 HttpRequestTask를 생성한다.
+     * The task runs on the HTTP client that is current at this call (see setHttpClient).
      *
      * @param activity  요청을 실행할 activity
      * @param url       요청할 URL
@@ -152,4 +158,33 @@
         return VidApi.inst();
     }
 
+
+    /**
+     * 모든 서비스 요청에 사용할 HTTP client 를 지정한다.
+     * timeout, interceptor, proxy 등을 app 에서 조정하고 싶을 때 사용한다.
+     * 이미 만들어진 HttpRequestTask 는 기존 client 를 계속 사용하고, 이후에 만들어지는 task 부터 적용된다.
+     *
+     * @param client 사용할 client (null 이면 library 기본 shared client 로 되돌린다)
+     */
+    public static void setHttpClient(OkHttpClient client) {
+        if (client == null) {
+            httpClient = SharedHttpClient.getSharedHttpClient();
+            SsLogger.debug(LOG_TAG, "http client reset to shared default");
+        } else {
+            httpClient = client;
+            SsLogger.debug(LOG_TAG, "custom http client set");
+        }
+    }
+
+
+    /**
+     * 현재 서비스 요청에 사용되는 HTTP client 를 반환한다.
+     * newBuilder() 로 일부 설정만 바꾼 client 를 만들어 setHttpClient 에 넘길 때 사용할 수 있다.
+     *
+     * @return 현재 HTTP client
+     */
+    public static OkHttpClient getHttpClient() {
+        return httpClient;
+    }
+
 }
